When the server sends an explicit JSON null for a text field of a group, such as its title, role or last message, the parsed group ends up holding the word "null" as if it were real content. Empty checks let it through, so the group list can show "null" to users as a role label or member count. The moderator's fields have the same problem. A field sent as null should read exactly like a field that is absent, as an empty string. Real values, including a group whose title really is the word "null", must come through as they do today.

Every text field of a group and of its moderator is read with a bare optString on the JSON object. That call covers an absent key well and gives "". An explicit JSON null is different: on Android the key is present and holds the JSONObject.NULL marker, and optString returns that marker's text, the four letters "null". The comments promise "" for missing keys and say nothing about null, so a reader has no warning that such a string can turn up.

The damage appears one step later. The group list adapter treats new_role and new_lastmsg as present when they are neither null nor empty, and it puts members straight in front of "人)". The string "null" passes all of those checks, so a row could carry a "null" role badge, a "null" last message and a member count of "null". A theme_icon or icon of "null" likewise looks like something worth loading.

Take a groups entry of {"gid":"1","title":null,"members":12,"new_role":null}. Under the present lines gid is "1", title is "null", members is "12" and new_role is "null", while absent keys such as level are "". Under the new lines gid and members come out the same, and title and new_role become "", in line with level. The caller then has one form of "nothing here" to handle instead of two.

The moderator object behaves the same way. For {"uid":7,"nickname":null} the present code gives uid "7", nickname "null" and face "". With the change nickname is "" as well. If I fixed only the group's own fields, a moderator could still be called "null", so both parsers have to read their text through the same rule.

I put that rule in one small private method, readText, which asks isNull first and returns "" in that case, and otherwise hands over to optString as before. isNull is true both for an absent key and for the null marker, which is exactly the equivalence I want. Since Moderator is nested inside GroupInfo, it can call the private static method directly, and nothing new becomes part of the public surface.

Passing a fallback to optString looks like a shorter way, but it does not help here: on Android the fallback applies when the key is absent, and a present null marker still turns into text. Comparing the result with "null" afterwards would be worse, because it would also wipe a group title that somebody really typed as the word "null". Testing the JSON value rather than its text keeps those two cases apart: {"title":null} gives "" and {"title":"null"} still gives "null".

I also considered leaving the parser alone and having the adapter check for the word. That would spread the same odd test over every place that reads a field, and each new reader would have to remember it. It would also have the same trouble with a genuine "null" title. The parser is the last point where the difference between a null and a string is still known, so the fix belongs here.

Turning a null into a Java null would be another option, and the adapter's own null checks would survive it. But an absent key already yields "", and the fields would then have two empty forms depending on how the server phrased the same fact. Code that calls a method on a field without checking it, safe today, could start to fail. The empty string is the form the comments already promise, so I keep to it.

The moderator object itself needs no new handling. It is fetched with optJSONObject, which gives null for a JSON null just as for an absent key, and Moderator.parseResultData passes that null on. Numbers still arrive as their text, and the fields keep their names and types. The only result a caller can notice is "" where "null" used to appear. The comments at the top of the file and on both parse methods should say so, because they describe missing keys only.

A test should pin down four inputs for a group field: key absent, JSON null, the string "null" and a number, expecting "", "", "null" and the number's text. It should repeat the JSON null case for uid, nickname and face, and ideally set every group key to null at once so that no field is overlooked. It should run against Android's own org.json classes. Other builds of that library probably return the fallback for a null already, and there the test would pass even with the present lines.

@@ -2,7 +2,8 @@
  * Parses a group list response. parseResultDataList reads the "groups" array from the data object
  * and turns each object entry into a GroupInfo, handing its nested "moderator" object to
  * Moderator.parseResultData. All fields are Strings, numeric ones included, so readers convert
- * them as needed.
+ * them as needed. A text field that the server leaves out and one that it sends as JSON null both
+ * read as "", never as the word "null".
  */
 package com.lanravo.lib_message.domain;
 
@@ -34,7 +35,8 @@
 	 * Never returns null: a null object, a missing "groups" key or a non-array value there all
 	 * give an empty list, and non-object entries are skipped. For groups [{"gid":"1"}, 5] the loop
 	 * visits two slots but only the first becomes a GroupInfo, with its other string fields "" and
-	 * moderator null.
+	 * moderator null. A key sent as JSON null counts as missing, so {"gid":"1","title":null} gives
+	 * the title "", while a title that is the string "null" is kept as sent.
 	 */
 	public static List<GroupInfo> parseResultDataList(JSONObject dataObj) {
 		List<GroupInfo> groupInfoList = new ArrayList<>();
@@ -47,24 +49,38 @@
 				JSONObject groupObj = groupsArray.optJSONObject(i);
 				if (groupObj != null) {
 					GroupInfo groupInfo = new GroupInfo();
-					groupInfo.gid = groupObj.optString("gid");
-					groupInfo.title = groupObj.optString("title");
-					groupInfo.members = groupObj.optString("members");
-					groupInfo.icon = groupObj.optString("icon");
-					groupInfo.introduction = groupObj.optString("introduction");
+					groupInfo.gid = readText(groupObj, "gid");
+					groupInfo.title = readText(groupObj, "title");
+					groupInfo.members = readText(groupObj, "members");
+					groupInfo.icon = readText(groupObj, "icon");
+					groupInfo.introduction = readText(groupObj, "introduction");
 					groupInfo.moderator = Moderator.parseResultData(groupObj.optJSONObject("moderator"));
-					groupInfo.level = groupObj.optString("level");
-					groupInfo.visible = groupObj.optString("visible");
-					groupInfo.new_role = groupObj.optString("new_role");
-					groupInfo.new_remind = groupObj.optString("new_remind");
-					groupInfo.new_lastmsg = groupObj.optString("new_lastmsg");
-					groupInfo.theme_icon = groupObj.optString("theme_icon");
-					groupInfo.theme_type = groupObj.optString("theme_type");
+					groupInfo.level = readText(groupObj, "level");
+					groupInfo.visible = readText(groupObj, "visible");
+					groupInfo.new_role = readText(groupObj, "new_role");
+					groupInfo.new_remind = readText(groupObj, "new_remind");
+					groupInfo.new_lastmsg = readText(groupObj, "new_lastmsg");
+					groupInfo.theme_icon = readText(groupObj, "theme_icon");
+					groupInfo.theme_type = readText(groupObj, "theme_type");
 					groupInfoList.add(groupInfo);
 				}
 			}
 		}
 		return groupInfoList;
+	}
+
+	/**
+	 * Reads one text field of a group or moderator object. On Android optString alone turns an
+	 * explicit JSON null into the word "null", which passes every isEmpty check as if it were
+	 * content, so a null is read as "" here, the same as a missing key. The test is on the JSON
+	 * value and not on its text: a string that happens to be "null" is kept, and a number still
+	 * comes back as its text.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	public static class Moderator {
@@ -75,16 +91,16 @@
 
 		/**
 		 * Returns null when the key is absent or not an object, so GroupInfo.moderator must be
-		 * null-checked; missing inner keys become "".
+		 * null-checked; inner keys that are missing or sent as JSON null become "".
 		 */
 		public static Moderator parseResultData(JSONObject dataObj) {
 			if (dataObj == null) {
 				return null;
 			}
 			Moderator moderator = new Moderator();
-			moderator.uid = dataObj.optString("uid");
-			moderator.face = dataObj.optString("face");
-			moderator.nickname = dataObj.optString("nickname");
+			moderator.uid = readText(dataObj, "uid");
+			moderator.face = readText(dataObj, "face");
+			moderator.nickname = readText(dataObj, "nickname");
 			return moderator;
 		}
 	}
